A beneficiary request can identify the person in several ways: the opening-rights holder block, the beneficiary block, an AMC number together with a member number, a file number or a patient number. The holder itself cannot say which of these a request actually carries. Every consumer has to check the fields on its own, and each decides differently whether an empty or whitespace-only number counts. I want the request to report which identification routes are present and whether there is at least one, with blanks treated as missing. Setters must keep accepting anything, stored values must stay untouched, and what gets serialised must not change.

Today this class is a plain holder. The class comment says it does no validation, every field may be null, and getters hand back the stored references. The identification data sits in six places. Two are typed blocks, infoOdr and infoBs, and the comment above them says they are independent and nobody checks that they agree. The rest are strings: numAmc, numAdh, numDossier and numPatient. The comment on the numbers explains that they are strings so that leading zeros and non-digit characters survive.

The gap is that anyone receiving a request has to work out for themselves whether it identifies anyone. The request is reached through DemandeClc's getBeneficiaireDeSoins, so any processing of that request probably repeats the same field-by-field checks. Each copy of those checks has to decide what "empty" means for a string. A null numPatient and a numPatient of three spaces are both non-identifying in practice, yet a simple null test treats the second as present. There is also a rule that is easy to miss. A member number on its own probably means nothing without the AMC it belongs to, so numAdh alone should not count as an identification.

I want the class to answer two questions: which routes are present, and is there at least one. I am keeping the "no validation" contract. Nothing is rejected and nothing is normalised on the way in. The setters stay exactly as they are, and the stored strings are never trimmed, because the comment on the numbers explicitly values keeping them as sent.

For the answer I use a small nested enum with one constant per route: OUVRANT_DROIT for infoOdr, BENEFICIAIRE_SOINS for infoBs, ADHERENT_AMC for the numAmc and numAdh pair, DOSSIER and PATIENT. The query returns a set of these. I considered one boolean method per route, but a set lets a caller branch on the combination, and it gives the "at least one" test for free as a non-empty check. An EnumSet keeps declaration order and is cheap. I wrap it with Collections.unmodifiableSet so that a caller cannot mistake it for live state. Because the set is built fresh on every call, it is a snapshot, and later setter calls do not change a set that was already returned.

Naming matters here more than usual. This class looks like a bean moved between layers, and it may well be serialised by a bean-introspecting mapper. A method called getModesIdentification or isIdentifie would probably be picked up as a new property and change the serialised shape, which I must not do. So the new methods use non-bean names: modesIdentification(), porteUneIdentification() and porteIdentification(mode). They read naturally in the file's French vocabulary, and introspection will not mistake them for properties. I still need to check whether any mapper config serialises fields instead of getters. If it does, nothing changes either way, because I add no fields.

For the typed blocks I only test for null. I do not know what IdentifiantOuvrantDroitType or IdentifiantBeneficiaireSoinsType contain, and inspecting them would mean guessing at their shape. The existing comment already says nobody checks that they agree. I leave that as is and add a sentence saying each one is reported as its own mode when set, with its content not inspected.

For the strings, a private static helper, estRenseigne, counts a value as provided when it is non-null and, after trim(), non-empty. trim() strips characters up to the space character, so tabs and line breaks also count as blank. That is what I want for form-style input. It does not look at digits or zeros, so "000" and "A12" both count as provided. That matches the comment saying these values are opaque strings, and deciding whether "000" is a real number is not this holder's job.

The ADHERENT_AMC mode needs both numAmc and numAdh to be provided. numAmc alone does not identify a beneficiary either. It names the insurer, not the person, so it contributes only through the pair. I will say this in the constant's javadoc so the rule is not hidden inside the method body.

Take a request where infoBs is set, numAmc is "12345678", numAdh is "   " and everything else is null. Under the present code there is no answer at all. A caller doing null checks would see numAmc and numAdh both non-null and might treat the member route as usable. Under the new code, modesIdentification() returns just BENEFICIAIRE_SOINS, because the blank numAdh makes the pair incomplete. porteUneIdentification() returns true, and porteIdentification(ADHERENT_AMC) returns false.

Now take a request with only numPatient set to "0042". The new query returns PATIENT alone, and the stored value is still "0042" with its zeros, since nothing touches it. A request where every field is null, or where numDossier is "" and numPatient is " ", returns an empty set, and porteUneIdentification() is false.

porteIdentification(null) returns false rather than throwing. A null mode is a question with an obvious answer, and throwing would be out of character for a class whose comment advertises that it tolerates nulls everywhere. This is not a defensive guard I am adding for its own sake. It just matches "contains" on an EnumSet, which also returns false for null.

Besides the new code, three comments have to change so they stay true. The class comment gains a paragraph saying that the queries only report and never reject or alter anything. The infoOdr/infoBs comment gains the sentence about each block being its own mode. The numbers comment gains a note that blank values count as not provided for the query while the stored value is never trimmed. The import block needs java.util.Collections, EnumSet and Set. Nothing else in the file changes: no getter, setter or field changes name or behaviour, so DemandeClc's getBeneficiaireDeSoins and setBeneficiaireDeSoins keep compiling and returning the same objects.

A test should pin down several things. An all-null request gives an empty, unmodifiable set. infoOdr and infoBs each produce their own mode independently. numAdh without numAmc, and numAmc without numAdh, both give no ADHERENT_AMC, while the pair with values like "12345678" and "0001" gives it. Whitespace-only numDossier and numPatient are ignored, while "000" and "0042" count. A set obtained before a setter call does not change afterwards. porteIdentification(null) is false. Finally, a round trip through whatever mapper handles DemandeClc should show the same property names as before, to confirm the non-bean method names keep the serialised form intact.

@@ -1,14 +1,24 @@
 package net.evveza.op.business.model.sel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request-side holder with no validation. Every field may be null, and getters return the stored
  * references, not copies.
+ * <p>
+ * The setters still accept anything. {@link #modesIdentification()}, {@link #porteUneIdentification()}
+ * and {@link #porteIdentification(ModeIdentification)} only report which ways of identifying the
+ * beneficiary the request currently carries; they never reject or alter a value.
  */
 public class BeneficiaireDeSoinsDemande {
     private ContactType contact;
 
     /**
      * infoOdr and infoBs are independent. Nothing requires both or checks that they agree.
+     * Each one is reported as its own identification mode when it is set; its content is not
+     * inspected.
      */
     private IdentifiantOuvrantDroitType infoOdr;
     private IdentifiantBeneficiaireSoinsType infoBs;
@@ -16,6 +26,8 @@
     /**
      * These numbers are kept as String, so leading zeros and non-digit characters survive
      * unchanged. Converting them to int would drop the zeros.
+     * For {@link #modesIdentification()}, a value that is null, empty or only whitespace counts as
+     * not provided; the stored value itself is never trimmed.
      */
     private String numAmc;
     private String numAdh;
@@ -26,6 +38,22 @@
      */
     private String indicateurContratAcs;
 
+    /**
+     * The ways a request can identify the beneficiary of care. A request may carry several at once.
+     */
+    public enum ModeIdentification {
+        /** infoOdr is set. */
+        OUVRANT_DROIT,
+        /** infoBs is set. */
+        BENEFICIAIRE_SOINS,
+        /** Both numAmc and numAdh are provided; a member number means nothing without its AMC. */
+        ADHERENT_AMC,
+        /** numDossier is provided. */
+        DOSSIER,
+        /** numPatient is provided. */
+        PATIENT
+    }
+
     public IdentifiantOuvrantDroitType getInfoOdr() {
         return infoOdr;
     }
@@ -190,4 +218,58 @@
     public void setContact(ContactType contact) {
         this.contact = contact;
     }
+
+    /**
+     * Lists the identification modes this request currently carries, in declaration order of
+     * {@link ModeIdentification}. The result is a snapshot: later setter calls do not change it,
+     * and it cannot be modified.
+     *
+     * @return the modes present; empty, never null, when nothing identifies the beneficiary
+     */
+    public Set<ModeIdentification> modesIdentification() {
+        EnumSet<ModeIdentification> modes = EnumSet.noneOf(ModeIdentification.class);
+        if (infoOdr != null) {
+            modes.add(ModeIdentification.OUVRANT_DROIT);
+        }
+        if (infoBs != null) {
+            modes.add(ModeIdentification.BENEFICIAIRE_SOINS);
+        }
+        if (estRenseigne(numAmc) && estRenseigne(numAdh)) {
+            modes.add(ModeIdentification.ADHERENT_AMC);
+        }
+        if (estRenseigne(numDossier)) {
+            modes.add(ModeIdentification.DOSSIER);
+        }
+        if (estRenseigne(numPatient)) {
+            modes.add(ModeIdentification.PATIENT);
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Tells whether the request carries at least one way of identifying the beneficiary.
+     *
+     * @return true if {@link #modesIdentification()} is not empty
+     */
+    public boolean porteUneIdentification() {
+        return !modesIdentification().isEmpty();
+    }
+
+    /**
+     * Tells whether the given mode is present on this request.
+     *
+     * @param mode the mode to look for; null gives false
+     * @return true if the mode is present
+     */
+    public boolean porteIdentification(ModeIdentification mode) {
+        return mode != null && modesIdentification().contains(mode);
+    }
+
+    /**
+     * A number counts as provided when it holds at least one non-whitespace character. Leading
+     * zeros and other characters are not looked at, so "000" counts as provided.
+     */
+    private static boolean estRenseigne(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
